The shared JDBC binding helper in CommonDbUtil accepts only String, Integer, Long, Double and java.util.Date. Any other value is rejected with an IllegalArgumentException, so code that carries flags, money amounts, small numbers or binary columns has to convert its values by hand before binding. The common cases should bind directly: Boolean, BigDecimal, BigInteger, Float, Short, Byte, Character, byte[], Calendar and enums.

Null is also always bound without a type, which some drivers refuse. Callers need a way to state the SQL type of each parameter so a null can be bound with that type. Existing calls must bind exactly as they do today.

Today `setPreparedStatement(Object[] paramet, PreparedStatement stmp)` walks the array with JDBC indexes starting at 1 and picks a setter through an if/else chain. A null becomes `stmp.setObject(i + 1, null)`. String, Integer, Long and Double go to their own setters. Any `Date` goes through `Beans.dateUtil.dateToTimestamp` into `setTimestamp`. Everything else falls into the final else and throws an IllegalArgumentException whose message ends with the class name. The comment in that branch names Boolean and BigDecimal as rejected types.

The List overload only converts its list with `toArray()` and delegates, so both entry points share this narrow set of types.

That set is too small for a helper every DAO goes through. A Boolean flag, a BigDecimal amount, a Short or Byte status code, a Float measurement, a byte[] blob, a Calendar taken from date arithmetic, or an enum stored by name all hit the exception. Callers then unwrap or convert by hand at each call site. The conversions they invent will probably drift apart, for example an enum bound by `toString()` in one place and by name in another.

The second gap concerns null. `setObject(index, null)` gives the driver no type. Several drivers, the Oracle one among them, may reject that or guess wrong. This code explicitly serves mysql and oracle connections through `getDbUtil`, so the gap matters here. A caller that knows a parameter is an INTEGER column currently has no way to say so through this helper.

I plan to move the per-value decision out of the loop into one protected method that binds a single value at a given index. There are two reasons. The typed-null entry point needs the same chain and should not copy it. Subclasses such as `GlobalDbUtil`, which extends this class, can override it if they need to bind one type differently.

The untyped loop keeps its bounds and its null check on the array. Only its body changes, to a single call to the new method. So `{"a", 5}` still binds `setString(1,"a")` and `setInt(2,5)`, and a null array still binds nothing.

The new method keeps the existing branches first and in their original order: null, String, Integer, Date, Long, Double. That order matters for java.sql.Timestamp and java.sql.Date. Both are subclasses of java.util.Date, so they still reach the `dateToTimestamp` branch exactly as now. I deliberately do not add separate java.sql.Date or Time branches, because that would change how existing callers' values are bound.

After those branches come the new ones:
- Boolean goes to `setBoolean`, and BigDecimal to `setBigDecimal`.
- BigInteger goes through `new BigDecimal(BigInteger)`, which is exact, because JDBC has no BigInteger setter.
- Float, Short and Byte go to their own primitive setters.
- Character becomes a one-character String through `setString`.
- byte[] goes to `setBytes`.
- Calendar uses `getTime()` and then the same `dateToTimestamp` path as Date, so both kinds of date value are converted the same way.
- Enum binds `name()`, which is stable, unlike `toString()`, which an enum may override.

The final else keeps the identical exception type and message prefix, so unsupported types such as an arbitrary bean still fail the same way. I also rewrite the comment that currently names Boolean and BigDecimal as rejected, since it would become false.

For typed nulls I considered inferring a SQL type from the Java class. That is impossible for null, because null carries no class. So the caller has to supply the types. I add public overloads taking an `int[] sqlTypes` of java.sql.Types constants, for both the array and the List form. They can't carry `@Override` because the interface does not declare them, and nothing that implements or calls the interface is affected.

In those overloads, a null element with a types array present goes to `stmp.setNull(i + 1, sqlTypes[i])`. A non-null element goes through the shared single-value method. A null `sqlTypes` means untyped, so the call behaves exactly like the two-argument form. If the lengths differ, I throw an IllegalArgumentException before binding anything, so a statement is never left half-bound with shifted types. A null parameter array returns without binding, matching the existing array method.

I leave alone the List overloads' lack of a null check on the list. Today that is how the existing two-argument List method behaves, and the new one mirrors it.

Overload resolution stays safe for existing code. Every current call passes two arguments and keeps resolving to the two-argument methods. That includes subclasses such as `GlobalDbUtil`, which inherits these methods. The three-argument forms are new, and only a literal `(null, x, stmp)` would be ambiguous between the List and array versions, which no existing caller can be writing.

Two examples show the difference. Take `{Boolean.TRUE, new BigDecimal("12.50")}`. Today the first element reaches the else branch and throws IllegalArgumentException ending in `java.lang.Boolean`, and nothing is bound after index 1. With the change it binds `setBoolean(1, true)` and `setBigDecimal(2, 12.50)`.

Now take `{null, "x"}` with `{Types.INTEGER, Types.VARCHAR}` through the typed overload. It binds `setNull(1, Types.INTEGER)` and `setString(2, "x")`. The same array through the old two-argument method still binds `setObject(1, null)` and `setString(2, "x")`, exactly as today.

New imports are needed for BigDecimal, BigInteger and Calendar. `Types` itself is not needed in this class, because callers pass the constants as plain ints.

Tests should pin down several things:
- Each new type reaches the expected setter at the right index, checked with a mocked PreparedStatement.
- A java.sql.Timestamp still goes through `setTimestamp` via the date utility.
- The typed overload calls `setNull` with the given type only for null elements.
- A null types array falls back to `setObject`.
- A length mismatch throws before any setter is called.
- An unsupported type such as a plain Object still throws with the unchanged message prefix.

@@ -17,11 +17,14 @@
 import cn.com.ralvazo.utility.db.impl.pool.connxr.ConnectionXR;
 import cn.com.ralvazo.utility.vo.ProgramSeqBo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,27 +201,93 @@
 		if(paramet != null){
 			// JDBC indexes start at 1, so {"a", 5} binds setString(1,"a") and setInt(2,5).
 			for(int i = 0; i <= paramet.length -1 ;i ++){
-				if(paramet[i] == null){
-					stmp.setObject(i + 1, null);
-				}else if(paramet[i] instanceof String){
-					stmp.setString(i + 1, (String)paramet[i]);
-				}else if(paramet[i] instanceof Integer){
-					stmp.setInt(i + 1, ((Integer)paramet[i]).intValue());
-				}else if(paramet[i] instanceof Date){
-					stmp.setTimestamp(i + 1, Beans.dateUtil.dateToTimestamp((Date)paramet[i]));
-				}else if(paramet[i] instanceof Long){
-					stmp.setLong(i + 1, ((Long)paramet[i]).longValue());
-				}else if(paramet[i] instanceof Double){
-					stmp.setDouble(i + 1, ((Double)paramet[i]).doubleValue());
-				}
-				else{
-					// Any other type, e.g. Boolean or BigDecimal, is rejected; getClass is safe
-					// here because null was handled first.
-					throw new IllegalArgumentException("set prepared statement 时不支持的数据类型" + paramet[i].getClass().getName());
-				}
-			}
-		}
-		
+				// A null element is bound untyped with setObject; use the overload taking
+				// sqlTypes to bind typed nulls.
+				this.setParameter(stmp, i + 1, paramet[i]);
+			}
+		}
+		
+	}
+
+	/**
+	 * Binds like setPreparedStatement(List, PreparedStatement), except that a null value at
+	 * position i is bound with setNull and the JDBC type sqlTypes[i].
+	 */
+	public void setPreparedStatement(List paramet, int[] sqlTypes, PreparedStatement stmp)
+			throws SQLException {
+		this.setPreparedStatement(paramet.toArray(), sqlTypes, stmp);
+	}
+
+	/**
+	 * Binds like setPreparedStatement(Object[], PreparedStatement), except that a null value at
+	 * position i is bound with setNull and the JDBC type sqlTypes[i] (a java.sql.Types constant),
+	 * for drivers that refuse an untyped null. A null sqlTypes keeps the untyped binding; a
+	 * length mismatch is rejected before anything is bound.
+	 */
+	public void setPreparedStatement(Object[] paramet, int[] sqlTypes, PreparedStatement stmp)
+			throws SQLException {
+		if(paramet == null){
+			return;
+		}
+		if(sqlTypes != null && sqlTypes.length != paramet.length){
+			throw new IllegalArgumentException("set prepared statement 时参数个数与类型个数不一致: " + paramet.length + " / " + sqlTypes.length);
+		}
+		for(int i = 0; i < paramet.length; i ++){
+			if(paramet[i] == null && sqlTypes != null){
+				stmp.setNull(i + 1, sqlTypes[i]);
+			}else{
+				this.setParameter(stmp, i + 1, paramet[i]);
+			}
+		}
+	}
+
+	/**
+	 * Binds one value at the JDBC index (starting at 1) with the setter matching its Java type.
+	 * java.sql.Timestamp and java.sql.Date are java.util.Date subclasses and take the Date branch.
+	 * Dialect subclasses may override this to bind a particular type differently.
+	 */
+	protected void setParameter(PreparedStatement stmp, int index, Object value)
+			throws SQLException {
+		if(value == null){
+			stmp.setObject(index, null);
+		}else if(value instanceof String){
+			stmp.setString(index, (String)value);
+		}else if(value instanceof Integer){
+			stmp.setInt(index, ((Integer)value).intValue());
+		}else if(value instanceof Date){
+			stmp.setTimestamp(index, Beans.dateUtil.dateToTimestamp((Date)value));
+		}else if(value instanceof Long){
+			stmp.setLong(index, ((Long)value).longValue());
+		}else if(value instanceof Double){
+			stmp.setDouble(index, ((Double)value).doubleValue());
+		}else if(value instanceof Boolean){
+			stmp.setBoolean(index, ((Boolean)value).booleanValue());
+		}else if(value instanceof BigDecimal){
+			stmp.setBigDecimal(index, (BigDecimal)value);
+		}else if(value instanceof BigInteger){
+			// No JDBC setter takes a BigInteger, so it goes through an exact BigDecimal.
+			stmp.setBigDecimal(index, new BigDecimal((BigInteger)value));
+		}else if(value instanceof Float){
+			stmp.setFloat(index, ((Float)value).floatValue());
+		}else if(value instanceof Short){
+			stmp.setShort(index, ((Short)value).shortValue());
+		}else if(value instanceof Byte){
+			stmp.setByte(index, ((Byte)value).byteValue());
+		}else if(value instanceof Character){
+			stmp.setString(index, String.valueOf(((Character)value).charValue()));
+		}else if(value instanceof byte[]){
+			stmp.setBytes(index, (byte[])value);
+		}else if(value instanceof Calendar){
+			// Converted the same way as a Date, so both kinds of date value bind alike.
+			stmp.setTimestamp(index, Beans.dateUtil.dateToTimestamp(((Calendar)value).getTime()));
+		}else if(value instanceof Enum){
+			// name() is stable, unlike toString(), which an enum may override.
+			stmp.setString(index, ((Enum<?>)value).name());
+		}
+		else{
+			// Any other type is rejected; getClass is safe here because null was handled first.
+			throw new IllegalArgumentException("set prepared statement 时不支持的数据类型" + value.getClass().getName());
+		}
 	}
 
 	@Override
